Opening a presenter's screen with a bad Intent can still crash the app or leave an empty screen, even though the base presenter promises an error toast and a finished activity whenever the extra cannot be used. If the extra under the expected key is some other Serializable type, the cast throws. If the flag matches none of the known names, nothing happens at all. A null Intent or a null flag crashes too. Every one of these cases should end the way a missing extra does today: the error toast, then the activity finishing.

The presenter's job in `setArguments` is to turn one Intent extra into the properties that subclasses read, and then either call `initializeUI` or report the problem through `MCQUtil.showErrorToastAndFinish`. The class header describes that contract: a usable extra leads to `initializeUI`, and anything else leads to a toast and a finished activity. The code keeps that promise only when the extra is entirely absent.

Take the cast first. Each branch does `(MCQCategoryProperty) intent.getSerializableExtra("cat_property")` or the same with `MCQTestProperty`. `getSerializableExtra` returns whatever was stored under the key. Suppose a caller puts an `MCQTestProperty` under "cat_property", which is an easy slip because the keys look alike. The cast then throws `ClassCastException` inside `init`, and the activity crashes. The error text in the category branch already names this exact situation ("Or miss match intent.putExtra flag of categoryProperty"), so the author expected a mismatch to reach the toast. A wrong type never gets that far.

The second gap is the flag. The chain of `equalsIgnoreCase` checks has no final branch. A comment even says that an unmatched flag "does nothing, so initializeUI never runs". In practice the subclass's UI is never set up and the activity stays open on a blank or half-built layout, with no message and no finish. That breaks the header's promise. It also hides the caller's mistake far better than a toast would. A null flag is worse still, because `flag.equalsIgnoreCase` throws a `NullPointerException` before any branch runs. A null Intent fails the same way at `intent.getSerializableExtra`.

The fix is to make all of these cases behave like a missing extra. I want one small private generic helper that takes the Intent, the key and the expected class. It returns the extra only when `type.isInstance(extra)` holds, and null in every other case: a null Intent, no extra, or an extra of another class. Because `isInstance(null)` is false, an absent extra and a wrongly typed one collapse into the same null. The existing `if (x != null) ... else showErrorToastAndFinish(...)` logic in each branch then does the right thing with no further change. The three reads become calls to this helper with `MCQCategoryProperty.class` and `MCQTestProperty.class`, and `type.cast` replaces the unchecked cast. That helper needs `java.io.Serializable` for its local variable, so the import goes in alongside the others.

I considered wrapping each cast in a try/catch for `ClassCastException`. That would put three near-identical catch blocks in a method that already repeats itself, and it uses an exception for something a type check answers directly. I also considered checking `instanceof` inline in each branch. That works, but it repeats the null-Intent check three times too. The helper keeps each branch at one line, as it is now.

For the flag, a null check at the top of `setArguments` reports through the same toast call, with `Logger.leak("flag")` in the form already used for single names like "testProperty", and then returns. At the end of the chain, a final `else` reports an unknown flag through `Logger.leak` with a hint message. This follows the two-argument form the category branch already uses, and the hint names the three accepted flags and echoes the flag that was passed. I will not reference constants whose names I can only guess at. The hint spells out the literal strings the branches compare against, which are certainly right.

The existing messages stay as they are. Each branch's toast call, its `Logger.getClassPath(getClass(), "setArguments")` tag and its leak text remain unchanged, so anything that reads those logs sees the same thing. The only new texts come from the two new failure paths, which previously produced no output at all because they crashed or did nothing.

Here is an example with a mismatched extra. The flag is "cat_property", `categoryProperty` is still null, and the Intent holds an `MCQTestProperty` under "cat_property". Today the cast throws and the app crashes in `init`. With the helper, `isInstance` is false, the helper returns null, `categoryProperty` stays null, and the category branch shows its existing "categoryProperty" toast and finishes the activity.

Here is an example with a flag typo, "mock_property". Today none of the three branches match, `setArguments` returns quietly, and `initializeUI` is never called, so the screen is left empty. With the final `else`, the toast appears with a message mentioning "mock_property" and the three valid names, and the activity finishes.

Caching is unaffected. Each branch still reads the extra only while its field is null: `if (categoryProperty == null)`, `if (testProperty == null)` and `if (resultProperty == null)`. A ViewModel that survives a configuration change therefore keeps the property it already has and never touches the Intent again. The helper is only called on the same condition as the old cast, so that behaviour stays exactly the same. In the test branch, the overwrite of `mockBean` and `categoryProperty` from `testProperty` also stays the same, as does the `validate` check that follows. The result branch still copies the category and mock bean without validating them, and result screens probably depend on that, since the result presenter already tolerates a null category.

One change is visible to callers. An unknown or null flag now finishes the activity instead of leaving it open. Every caller I know of passes one of the three flags, and the instruction presenter overrides `init` and probably forwards a valid flag too, so this should only affect broken call sites. Those are exactly the ones that should fail loudly. A null Intent also finishes rather than crashing, which matches the header's promise.

The comments need to follow the code. The comment at the top of `setArguments` currently says an unmatched flag does nothing. That becomes false, so it changes to say that a missing or unknown flag is reported like a missing extra. The class header gains a sentence listing what counts as unusable: a missing Intent, a missing or unknown flag, and an extra of the wrong type. The comment in `init` about ordering is still true, because `setArguments` runs after `load`, and a matching flag still calls `initializeUI` from inside it.

Tests should cover several cases, using a fake activity or a spied `MCQUtil`. A correct extra under each of the three flags must still call `initializeUI` once. A wrongly typed extra under each key must produce the toast-and-finish path and must not throw `ClassCastException`. The flags "mock_property" and null must each lead to toast-and-finish and no `initializeUI` call. A null Intent with a valid flag must be reported rather than throwing. Flags that differ only in case, such as "CAT_PROPERTY", must still match. Finally, a presenter that already holds a property must not read the Intent again on a second `init`.

@@ -4,7 +4,8 @@
  * chosen by a flag, filling the category, mock, test or result properties that subclasses read
  * through the getters. When the extra is usable it calls the subclass's initializeUI; otherwise it
  * shows an error toast and finishes the activity, so subclasses must be ready for initializeUI to
- * run inside init.
+ * run inside init. A missing intent, a missing or unknown flag and an extra of the wrong type all
+ * count as unusable and end the same way as a missing extra.
  */
 package com.landelio.presenter;
 
@@ -21,6 +22,8 @@
 import com.landelio.util.Logger;
 import com.landelio.util.MCQUtil;
 import com.landelio.util.database.MCQDbUtil;
+
+import java.io.Serializable;
 
 public abstract class MCQBasePresenter extends ViewModel implements BaseListener.Presenter {
 
@@ -84,11 +87,18 @@
 
     @Override
     public void setArguments(Intent intent, String flag) {
-        // Flags are compared without regard to case; a flag matching none of the three branches
-        // does nothing, so initializeUI never runs.
+        // Flags are compared without regard to case. A missing flag, or one matching none of the
+        // three branches, is reported like a missing extra, so the activity never stays open
+        // without initializeUI having run.
+        if (flag == null) {
+            MCQUtil.showErrorToastAndFinish(activity,
+                    Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("flag"));
+            return;
+        }
         if (flag.equalsIgnoreCase("cat_property")) {
             if (categoryProperty == null)
-                categoryProperty = (MCQCategoryProperty) intent.getSerializableExtra("cat_property");
+                categoryProperty = readExtra(intent, "cat_property", MCQCategoryProperty.class);
 
             if (categoryProperty != null)
                 initializeUI();
@@ -99,7 +109,7 @@
         }
         else if (flag.equalsIgnoreCase("test_property")) {
             if (testProperty == null)
-                testProperty = (MCQTestProperty) intent.getSerializableExtra("test_property");
+                testProperty = readExtra(intent, "test_property", MCQTestProperty.class);
 
             if (testProperty != null) {
                 // Unlike testProperty, these two are overwritten from the test property on every
@@ -119,7 +129,7 @@
         // For Result
         else if (flag.equalsIgnoreCase("result_property")) {
             if (resultProperty == null)
-                resultProperty = (MCQTestProperty) intent.getSerializableExtra("result_property");
+                resultProperty = readExtra(intent, "result_property", MCQTestProperty.class);
 
             if (resultProperty != null) {
                 // No null check is made on the copied category or mock bean before initializeUI
@@ -132,6 +142,12 @@
                     Logger.leak("resultProperty"));
 
         }
+        // Any other flag cannot be served, so it is reported instead of leaving the UI unset
+        else {
+            MCQUtil.showErrorToastAndFinish(activity,
+                    Logger.getClassPath(getClass(), "setArguments"),
+                    Logger.leak("flag", "Unknown flag " + flag + ", Must be one of cat_property, test_property or result_property"));
+        }
     }
 
     @Override
@@ -142,5 +158,19 @@
         return true;
     }
 
+    /**
+     * Reads the Serializable extra stored under key and returns it only when it is of the
+     * expected type. A missing intent, a missing extra or an extra of another type all give
+     * null, so the caller falls through to its error toast instead of crashing on a cast.
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null)
+            return null;
+        Serializable extra = intent.getSerializableExtra(key);
+        if (type.isInstance(extra))
+            return type.cast(extra);
+        return null;
+    }
+
     protected abstract void initializeUI();
 }
